The call-forward row keeps two nearly identical anonymous text watchers, one per field, that each rebuild the entry's gsm in their own slightly different way. Both are thrown away and recreated on every bind. The "is this entry active" check is spelled out twice, and the fields are enabled through a duplicated if/else. The country code length and the default code are bare literals inside bind. I want this row simpler, with one obvious place that defines how the gsm is formed from the two fields. What gets stored, and when, must not change.

Today `bind` does three jobs in a long, repetitive body. First it splits a stored gsm after its third character into the country code and number fields, or falls back to "963" and an empty number. Second it reads the status twice, once to check the switch and once to pick between two mirrored branches. Those branches set `editable` and the enabled state of both fields. Third it removes the previous watchers and builds two fresh anonymous `TextWatcher`s, then attaches them. The two watchers differ only in which half of the gsm comes from the callback's `sequence` and which half is read from the other field.

The awkwardness comes mostly from the watchers. They are recreated on every bind so that they write to the right object. But they never captured the object: they already write through `CallForwardsVH.this.forward`, which is the field that `bind` reassigns at its very start. So recreating them buys nothing. The remove/add dance only adds churn and the risk of forgetting one of the two removals. Each watcher also carries three overridden methods, two of them empty. That accounts for most of the method's length.

The two join expressions are also a quiet duplication of a format rule: gsm is the code text followed by the number text. If that rule ever changes, say to trim spaces or to drop a leading zero, it has to be changed in two places that look different from each other. I want the rule to live in exactly one helper that reads both fields.

Reading both fields instead of using `sequence` is safe. `onTextChanged` is called after the edit has been applied to the field's text. So `countryCode.getText()` inside the code watcher is already equal to `sequence`, and the same holds for the number field. The joined string is identical to what each watcher builds today. One watcher can serve both fields because it no longer needs to know which field fired.

So I will declare a single `gsmWatcher` as a final field with an initializer. I will attach it to both fields once in the constructor, after ButterKnife has bound the views. The initializer runs before the constructor body, but the watcher only touches the views and `forward` when a callback fires. By then the views exist. Its `onTextChanged` stays guarded by `editable` exactly as today and calls the new join helper. The per-bind removal and re-creation disappear entirely.

An alternative the code suggests is to keep two watchers but extract a shared abstract base class for the empty methods. That keeps two objects alive and still needs someone to decide which half comes from `sequence`, so it removes less. Another option is to keep re-creating the watchers and only factor out the join. That leaves the pointless churn in `bind`. A single constructor-attached watcher is the smallest shape that removes all of it.

The guard matters more once the watcher is permanently attached, so I checked the order in `bind` carefully. `this.forward` is assigned first. Then `editable` is cleared before the `setText` calls. Then the fields are filled. Any callbacks fired by `setText` therefore see `editable == false` and write nothing, the same as today, where the previous bind's watchers were still attached at that point and were blocked by the same flag. The comment that explains the clearing talks about "the watchers from the previous bind". I will reword it to say the shared watcher stays attached, because that is now the reason.

Before the first bind, `forward` is null. But `editable` starts as false, so no `setText` or user edit can reach `setGsm` on a null object. This matches today, where no watcher exists at all before the first bind. Disabled fields do not accept typing, and `setEnabled` does not fire text callbacks, so attaching the watcher earlier creates no new write path.

For the status I will compute `boolean active = forward.getStatus().equals("1")` once. I will use it for `setChecked`, set `editable = !active`, and pass `editable` to both `setEnabled` calls. I deliberately keep `forward.getStatus().equals("1")` rather than switching to `"1".equals(...)`. The latter would silently change behaviour for a null status, and this task is only about shape. The final state after `bind` is the same as the old branches: active means locked and not editable, anything else means enabled and editable. `allCallsSc.setEnabled(interactive)` and the switch text are untouched.

For the split, `forward.getGsm()` is currently called three times. I will read it once into a local `gsm`. I will also replace the bare `3` and `"963"` with `COUNTRY_CODE_LENGTH` and `DEFAULT_COUNTRY_CODE` constants next to the view fields. The existing comment about splitting after the third character and needing at least three characters stays true, so it stays. No stored format changes. A gsm saved by this row is still code followed by number, and a gsm loaded into it is still split at the same index.

Here is a worked example. A forward with gsm "963912345678" and status "0" binds to show "963" and "912345678", and both fields are enabled. Suppose the user types "1" at the end of the number. The old number watcher stores "963" + "9123456781" = "9639123456781". The new watcher reads both fields and stores the same "9639123456781". Now suppose the user instead changes the code to "964". The old code watcher stores "964" + "912345678", and so does the new one.

A second example: a forward with an empty gsm and status "1" shows "963" and "" with both fields disabled. `editable` is false and nothing is written. This matches the old branch for status "1".

Other parts of the file need small, consistent updates. The class header comment says bind "installs fresh text watchers", which becomes false, so I will reword it to describe the single shared watcher. The watcher's old "code "963" and number "91" give "96391"" example moves to the join helper, where the rule now lives. No public or caller-facing name changes. The adapter still constructs the holder with a view and a listener, still reads `enableLayout`, and still calls `bind(forward, interactive)`. The generated binding class only touches `enableLayout` and `onViewClicked`. The watcher fields were package-private and referenced only here.

A test worth pinning down would bind one forward, then rebind the same holder to a second forward and type into each field. It should assert that only the second forward's gsm changes and that it equals code followed by number. It should also assert that neither gsm changes during the binds themselves, and that a status of "1" leaves the gsm untouched when the text is set programmatically.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-forward row: a switch for the entry's status, country code and number fields that
  * together form the entry's gsm, and a button that asks for a contact. bind copies a
- * CallForwardRsp into the views and installs fresh text watchers that write edits back into that
- * same object. Typed numbers therefore reach the object later passed to onCallForwardChanged
+ * CallForwardRsp into the views and makes it the target of the one text watcher both fields share,
+ * so edits are written back into that same object. Typed numbers therefore reach the object later
+ * passed to onCallForwardChanged
  * without a separate save step. Clicks go to CallForwardListener, but only while the row was bound
  * as interactive.
  */
@@ -38,6 +39,9 @@
   @BindView(R.id.enable_layout)
   public RelativeLayout enableLayout;
 
+  private static final int COUNTRY_CODE_LENGTH = 3;
+  private static final String DEFAULT_COUNTRY_CODE = "963";
+
   /**
    * interactive gates both clicks; editable gates whether text changes are written back into
    * forward.
@@ -51,87 +55,67 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.listener = listener;
+    countryCode.addTextChangedListener(gsmWatcher);
+    addNumberEt.addTextChangedListener(gsmWatcher);
   }
 
   CallForwardRsp forward;
-  TextWatcher numberWatcher;
-  TextWatcher codeWatcher;
+  // Shared by both fields and attached once in the constructor; it writes to whichever forward is
+  // bound at the time of the change.
+  final TextWatcher gsmWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+      // Both fields already hold their new text here, so a change in either one keeps gsm equal to
+      // code followed by number.
+      if (editable) {
+        forward.setGsm(joinGsm());
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+  };
 
   public void bind(CallForwardRsp forward, boolean interactive) {
     this.forward = forward;
-    // Cleared before the setText calls because the watchers from the previous bind are still
-    // attached and would otherwise write this half-updated text into the new forward.
+    // Cleared before the setText calls because the shared watcher stays attached and would
+    // otherwise write this half-updated text into the new forward.
     editable = false;
-    if (!TextUtils.isEmpty(forward.getGsm())) {
+    String gsm = forward.getGsm();
+    if (!TextUtils.isEmpty(gsm)) {
       // A stored gsm is split after its third character, so "963912345678" shows "963" and
       // "912345678"; any non-empty gsm must therefore have at least three characters.
-      countryCode.setText(forward.getGsm().substring(0, 3));
-      addNumberEt.setText(forward.getGsm().substring(3));
+      countryCode.setText(gsm.substring(0, COUNTRY_CODE_LENGTH));
+      addNumberEt.setText(gsm.substring(COUNTRY_CODE_LENGTH));
     } else {
-      countryCode.setText("963");
+      countryCode.setText(DEFAULT_COUNTRY_CODE);
       addNumberEt.setText("");
     }
 
     this.interactive = interactive;
     // A status of "1" turns the switch on and locks both fields; any other status leaves them
     // editable.
-    allCallsSc.setChecked(forward.getStatus().equals("1"));
+    boolean active = forward.getStatus().equals("1");
+    allCallsSc.setChecked(active);
     allCallsSc.setText(forward.getName());
     allCallsSc.setEnabled(interactive);
-    if (forward.getStatus().equals("1")) {
-      editable = false;
-      addNumberEt.setEnabled(false);
-      countryCode.setEnabled(false);
-    } else {
-      editable = true;
-      addNumberEt.setEnabled(true);
-      countryCode.setEnabled(true);
-    }
-    // Each bind replaces the previous watchers, which write to the currently bound forward.
-    addNumberEt.removeTextChangedListener(numberWatcher);
-    numberWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    editable = !active;
+    addNumberEt.setEnabled(editable);
+    countryCode.setEnabled(editable);
+  }
 
-      }
-
-      @Override
-      public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Rebuilds gsm from the current code text plus the new number: code "963" and number "91"
-        // give "96391".
-        if (editable) {
-          CallForwardsVH.this.forward.setGsm(countryCode.getText().toString() + sequence.toString());
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    };
-    addNumberEt.addTextChangedListener(numberWatcher);
-    countryCode.removeTextChangedListener(codeWatcher);
-    codeWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        if (editable) {
-          // The same join, built from this field's new text, so editing either box keeps gsm equal
-          // to code followed by number.
-          CallForwardsVH.this.forward.setGsm(sequence.toString() + addNumberEt.getText().toString());
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    };
-    countryCode.addTextChangedListener(codeWatcher);
+  /**
+   * Joins the two fields into a gsm: code "963" and number "91" give "96391".
+   */
+  private String joinGsm() {
+    return countryCode.getText().toString() + addNumberEt.getText().toString();
   }
 
   @OnClick({R.id.all_calls_sc, R.id.contact_btn})
